Every write through the database manager commits on its own. A caller that needs several rows or several tables to change together, such as storing a batch of notes or recreating a table and refilling it, has no way to make that all-or-nothing. If the third insert of five fails, the first two stay in the database. The manager should let callers group operations so that they commit together or roll back together. It should also offer a simple way to insert a list of rows atomically. Deleting the database while such a group is still open should be refused.

Right now every method on DBManager calls one operation directly on the shared sgMobileDB handle. insertInto calls insertOrThrow, updateTable calls update, deleteFromTable calls delete, and createTable and dropTable call execSQL. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. That is fine for single calls. It breaks down as soon as a caller does a sequence that only makes sense as a whole.

Take a concrete case on the Notes table that the tests create with fields {"id", "note"} and types {"Integer", "String"}, where id becomes "Integer primary key autoincrement". Suppose a caller inserts two rows one after the other through insertInto. The first row carries note "a". The second carries an explicit id of 1 and so collides with the first. The first call returns 1. The second insertOrThrow raises a constraint SQLException, which insertInto rewraps as DBException. The row with id 1 stays in the table, and the caller has no way to undo it short of a compensating delete. With a grouped insert, the same two rows would leave the table empty and the caller would get the DBException.

The handle is an android SQLiteDatabase, which already supports transactions through beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. So the feature does not need any new machinery. The manager just has to expose those calls in the same style as everything else, meaning SQLException rewrapped as DBException, and give callers a convenient, safe way to use them.

I considered a few ways of doing this that the code suggests. The smallest is to make the handle reachable and let callers drive transactions themselves. That would undo the point of the class, which keeps sgMobileDB private and static so that nobody else manages its lifecycle. closeDB and deleteDB swap the handle out from under anyone holding a reference. Another option is to make insertInto and the others transactional on their own. That gains nothing, because a single statement is already atomic. So the right unit is the caller's sequence of calls, and the manager should offer explicit begin, commit and rollback. On top of those it should offer a wrapper that can't leave a transaction dangling.

The explicit trio maps onto the platform's model. beginTransaction starts one. commitTransaction marks it successful and ends it. rollbackTransaction ends it without the mark. SQLiteDatabase throws IllegalStateException, not SQLException, when setTransactionSuccessful or endTransaction is called with no transaction open. A caller who commits twice would otherwise get an unchecked exception out of a class whose whole contract is DBException. So both commit and rollback also catch IllegalStateException and rewrap it, with a message saying no transaction is open on this thread. Unlike query and updateTable, which drop the cause today, the new methods pass the cause along as insertInto already does.

The wrapper is the piece I expect callers to use most. It takes a small callback interface nested in DBManager whose single method receives the manager and may throw DBException. runInTransaction begins a transaction and runs the body. If the body returns normally it commits. If the body throws anything, checked or unchecked, it rolls back, and the exception keeps propagating. I track success with a boolean set after the body returns and decide in a finally block. That way a RuntimeException thrown by callback code also triggers a rollback rather than leaving the transaction open on the thread. I avoid lambdas and keep an interface, so the code stays in the plain style of the rest of the class and compiles at any language level the project already uses.

For batches of rows I add an insertAll that takes a table name and a List of ContentValues and returns a long array of row ids in list order. It begins a transaction and calls insertInto for each row, so every insert keeps the insertOrThrow and DBException behaviour. It marks success only after the loop completes and ends the transaction in a finally. For the Notes example with rows "a" and "b" on an empty table it returns {1, 2}. With the colliding second row it throws DBException and the table holds nothing. An empty list begins and commits an empty transaction and returns an empty array, which is harmless. This needs an import of java.util.List.

Nesting deserves a thought, because callers will combine these. SQLiteDatabase nests transactions. An inner endTransaction without the success mark poisons the outer one, so the outermost end rolls everything back even if the outer caller commits. That is the behaviour callers want here. If insertAll fails inside a runInTransaction body, the whole outer unit should fail. I document that on both methods instead of trying to invent savepoints. The body is expected to let the DBException escape in that case. If it catches and swallows it, the outer commit will still roll back, which is the platform rule and worth stating plainly.

Transactions on this handle are bound to the calling thread. The manager is a process-wide singleton that probably serves several components, so inTransaction reports on the current thread only, and I say so in its comment. inTransaction also tolerates a null handle and returns false. The private constructor swallows an open failure and leaves sgMobileDB null, and the deleteDB guard below calls inTransaction. I don't want that guard itself to fail with a NullPointerException.

deleteDB is the one existing method whose behaviour has to change. It closes the handle, deletes the file and opens a new one. Doing that while the current thread holds an open transaction would throw away the pending work without an explicit rollback. It would also leave the caller believing it still has a transaction on sgMobileDB when the handle has been replaced. So deleteDB now throws DBException when inTransaction is true, before closing anything. Outside a transaction it behaves exactly as now: close, delete, reopen, return whether the file was deleted. The test that calls deleteDB after plain inserts is unaffected. I also extend its comment to mention the new refusal.

The other methods stay as they are. insertInto, query, updateTable, deleteFromTable, createTable, dropTable and alterTable all keep their signatures, results and exceptions. Inside a transaction they simply run on the same handle and become part of it. The DAO base class, the notification service and the tests keep compiling and get the same results. The class header comment says each operation runs directly on the handle. That stays true, but I add a sentence that calls can now be grouped into transactions and that deleteDB refuses while one is open.

A test should pin down a few things. insertAll on the freshly created Notes table returns ids {1, 2}. insertAll with a colliding explicit id throws DBException and leaves a count query returning zero rows. runInTransaction whose body inserts a row and then throws leaves the table empty, and one whose body returns normally keeps the row. commitTransaction with no transaction open throws DBException rather than IllegalStateException. deleteDB between beginTransaction and rollbackTransaction throws DBException and leaves the existing rows in place. Because the tests reset the singleton by clearing the static instance field, each case should still begin from getInstance on a clean database. They should also make sure every begun transaction is ended, so the next case does not inherit an open one.

@@ -4,8 +4,13 @@
  * the first Context it sees and builds the singleton, whose constructor opens the handle with
  * openOrCreateDatabase. Each operation then runs directly on that handle. Most operations rewrap
  * SQLException as DBException, and deleteDB closes, deletes and reopens the file.
+ * Operations can be grouped into one transaction on the calling thread, either explicitly with
+ * beginTransaction, commitTransaction and rollbackTransaction or through runInTransaction and
+ * insertAll; deleteDB refuses to run while such a transaction is open.
  */
 package velnoVik.nudnik.full.persistence.primitives;
+
+import java.util.List;
 
 import velnoVik.nudnik.full.persistence.exceptions.DBException;
 
@@ -33,6 +38,14 @@
 
 	private static SQLiteDatabase sgMobileDB = null;
 
+	/**
+	 * A unit of work for runInTransaction. Every call made on the given manager inside run belongs
+	 * to the same transaction; throwing from run rolls all of them back.
+	 */
+	public interface TransactionBody {
+		void run(DBManager manager) throws DBException;
+	}
+
 
 	/**
 	 * Requires _context to be set beforehand, which getInstance does; a failure to open is
@@ -82,6 +95,47 @@
 			throw new DBException(e.getMessage());
 		}
 		return c;
+	}
+
+	/**
+	 * Starts a transaction on the calling thread. Every begin must be matched by commitTransaction
+	 * or rollbackTransaction. Transactions nest: if an inner one is rolled back, the outermost one
+	 * is rolled back when it ends, even if it is committed.
+	 */
+	public void beginTransaction() throws DBException {
+		try {
+			sgMobileDB.beginTransaction();
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage(), e);
+		}
+	}
+
+	/** Marks the innermost open transaction as successful and ends it. */
+	public void commitTransaction() throws DBException {
+		try {
+			sgMobileDB.setTransactionSuccessful();
+			sgMobileDB.endTransaction();
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new DBException("no transaction is open on this thread", e);
+		}
+	}
+
+	/** Ends the innermost open transaction without marking it, so its changes are discarded. */
+	public void rollbackTransaction() throws DBException {
+		try {
+			sgMobileDB.endTransaction();
+		} catch (SQLException e) {
+			throw new DBException(e.getMessage(), e);
+		} catch (IllegalStateException e) {
+			throw new DBException("no transaction is open on this thread", e);
+		}
+	}
+
+	/** Tells whether the calling thread holds an open transaction on the shared handle. */
+	public boolean inTransaction() {
+		return sgMobileDB != null && sgMobileDB.inTransaction();
 	}
 
 	private void openOrCreateDB() throws DBException {
@@ -105,8 +159,16 @@
 		}
 	}
 
-	/** The shared handle is closed before the file goes and then opens a new, empty database. */
+	/**
+	 * The shared handle is closed before the file goes and then opens a new, empty database.
+	 * Refused while the calling thread holds an open transaction, whose work would otherwise be
+	 * lost together with the handle it runs on.
+	 */
 	public boolean deleteDB() throws DBException {
+
+		if (inTransaction()) {
+			throw new DBException("cannot delete the database while a transaction is open");
+		}
 
 		closeDB();
 		boolean deleted = _context.deleteDatabase(DbConst.DB_NAME);
@@ -131,6 +193,25 @@
 	}
 
 	/**
+	 * Inserts all rows in one transaction and returns their row ids in list order. If any insert
+	 * fails, none of the rows is kept and the DBException of the failing insert is thrown. Inside
+	 * an outer transaction a failure makes the outer one roll back as well.
+	 */
+	public long[] insertAll(String tableName, List<ContentValues> rows) throws DBException {
+		long[] ids = new long[rows.size()];
+		beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = insertInto(tableName, rows.get(i));
+			}
+			sgMobileDB.setTransactionSuccessful();
+		} finally {
+			sgMobileDB.endTransaction();
+		}
+		return ids;
+	}
+
+	/**
 	 * The static handle is shared with every other DBManager, so only the singleton closes it.
 	 */
 	@Override
@@ -154,6 +235,26 @@
 			instance = new DBManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Runs body inside one transaction: it is committed if body returns normally and rolled back
+	 * if body throws, after which the exception is passed on. Nested calls join the enclosing
+	 * transaction, so a rolled back inner body also rolls back the outer one.
+	 */
+	public void runInTransaction(TransactionBody body) throws DBException {
+		beginTransaction();
+		boolean succeeded = false;
+		try {
+			body.run(this);
+			succeeded = true;
+		} finally {
+			if (succeeded) {
+				commitTransaction();
+			} else {
+				rollbackTransaction();
+			}
+		}
 	}
 
 	@Override
